The popup menu handles tight space badly. When it does not fit on its preferred side, it slides over its own anchor. A list taller than the screen gets a window taller than the screen. A visible menu also keeps its old size and position when its items or style change, or when it is shown at another anchor. The menu should use the opposite side when that one has room, limit its height so that the list can scroll, keep a margin at the bottom edge too, and follow such changes while visible. Menus that fit today must not move.

The placement code in `showAt` measures the content with an unspecified spec, copies the measured size straight into `popUp.width` and `popUp.height`, picks a position from the gravity, adds the offsets and then clamps the result to the screen. Every case of too little space is left to those clamps, and a clamp only knows the screen edges. It does not know where the anchor is, so it can push the menu over the view that opened it.

Take a screen of 1080 by 1920, an anchor at y 1700 with height 100, gravity `BOTTOM`, no offsets and a menu 600 high. Today `anchorY` becomes 1800, and 1800 + 600 exceeds 1920, so the bottom clamp sets y to 1320. The menu covers 1320 to 1920, which hides the anchor at 1700 to 1800 and touches the bottom edge. There are 1700 free pixels above the anchor, but nothing considers them. With the new placement the menu ends at the anchor's top edge, so y is 1100 and the height stays 600.

The second weakness is height. With the same screen, an anchor at y 200 with height 100 and a menu 2400 high, the bottom clamp gives -480, and the top clamp then turns that into the margin, which is 16 if `prism_dimen_16px` resolves to 16 px. The popup still asks for a height of 2400, so its bottom would be at 2416. How much of the list stays reachable is then up to the window manager. The list can only scroll reliably inside a popup that is itself no taller than the space it gets.

For that input neither side holds 2400 pixels. The room below is 1920 - 16 - 300 = 1604 and the room above is 200 - 16 = 184, so the menu goes below with height 1604 and ends at 1904. The content view and the card both use `WRAP_CONTENT`, so the smaller popup height reaches the `RecyclerView` as an upper bound and the list scrolls within it. This relies on the custom layout manager behaving like an ordinary linear one, which is probably so.

I could keep the clamps and only cap the height at the screen height. That would be a smaller change, but the menu would still cover its anchor in the first example, where a whole free side is available. `PopupWindow.showAsDropDown` can move a popup above its anchor by itself, but it does not cover the centred and `END` gravities that the style can ask for. The placement is already computed here, so extending that computation is the more direct way.

The order of preference matters, because existing menus must stay where they are. The requested side wins whenever the full menu fits there, using the same comparison with the screen edge as today and not a stricter one that includes the margin. Only when that fails is the opposite side tried, again with the full height. If both fail, the side with more room is used and the height is reduced to that room.

An offset needs care when the side changes. A `paddingTop` of 8 with gravity `BOTTOM` leaves a gap of 8 between the anchor and the menu. Adding the same 8 after a switch to the top would push the menu 8 pixels into the anchor. I therefore treat the vertical offset as a distance away from the anchor and mirror it with the side. For gravity `TOP` without a switch this still gives `anchorY - menuHeight + offsetY`, as now.

`END` and `END or CENTER_VERTICAL` put the menu to the right of the anchor, so there the switch is horizontal. With an anchor at x 900, width 100 and a menu 360 wide, x starts at 1000 and the right clamp currently yields 1080 - 360 - 16 = 704, on top of the anchor. The mirrored position is 900 - 360 = 540, which fits, so it is used. If the left side does not fit either, the clamp applies as before. I do not reduce the width, because the list has a fixed width and would only be cut off.

One case has no good side at all: an anchor that fills most of the screen height. Squeezing the menu into a strip of a few pixels would be worse than covering the anchor. When the roomier side offers less than a third of the screen height, the menu therefore takes its natural height, limited to the screen height minus both margins, and is clamped to the screen. The third is a judgement call, so it is a named constant.

The bottom clamp is the only one that leaves no margin. Once one helper clamps both axes, it is natural for the bottom edge to behave like the right edge. The helper still acts only when the menu crosses the edge, so a menu that fits close to the bottom does not move.

The third weakness is a visible menu. `setItems` notifies the adapter when `popUp.isShowing`, but the popup keeps the width and height that `showAt` measured for the old list. If three entries grow to six, the extra ones have to fit into the old height. `applyStyle` likewise records a new gravity that a visible popup never uses, and `showAtLocation` ignores a call while the popup is already showing. All three cases can share one path that computes the placement again and passes it to `PopupWindow.update`.

That path needs the anchor after `showAt` has returned. At least one fragment keeps the returned menu in a field, so a strong reference could hold the anchor view longer than necessary, and I use a `WeakReference`. If the anchor is gone or detached, its screen location is meaningless, and the visible menu stays where it is. Measuring an attached view outside a normal layout pass has a side effect as well: the list may be left arranged for unlimited height if `update` finds nothing to change. Requesting a layout afterwards makes the next pass use the real bounds.

The public surface keeps its signatures. Callers that go through `show` with a `PopupWindow` class, a style and a configurator compile as before, and a configurator that calls `applyStyle` or `setItems` does so before the popup is visible, so no extra placement happens then. The dismiss listener also stays directly on the popup, because replacing it just to clear the anchor could disturb a popup class that installs its own.

Tests should pin the three examples above with their exact coordinates, plus a `TOP` menu near the top edge that moves below its anchor. A menu that fits should be checked for each listed gravity against today's position, with non-zero offsets. For a visible menu, a longer list should enlarge the popup, and a list beyond the available room should stop at the limit and scroll. Whether a list that is already scrolled keeps its position after such a refresh still has to be checked on a device.

@@ -4,7 +4,9 @@
  * need: create, set items, apply style, let the caller configure, then showAt, which measures the
  * content and places it beside the anchor. One LayoutMetrics style is shared by both steps.
  * applyStyle uses it for list width and card decoration and forwards it to the adapter, and showAt
- * uses it for gravity and offsets.
+ * uses it for gravity and offsets. When the preferred side of the anchor has no room, the menu
+ * moves to the opposite side, and its height is limited to the room there is, so that the list
+ * scrolls. Changing items or style while the menu is visible places it again.
  */
 package us.zoom.prism.menu
 
@@ -21,6 +23,7 @@
 import com.google.android.material.R
 import com.google.android.material.card.MaterialCardView
 import app.ui.decoration.DividerDecoration
+import java.lang.ref.WeakReference
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import app.list.LayoutMetrics
@@ -42,7 +45,8 @@
      * Fields are read as follows: alpha is the gravity, paddingLeft and paddingTop are the
      * offsets, paddingRight is the list width, scaleX is the corner radius, scaleY is the
      * elevation, height is the stroke width, width is the stroke color, and ready 1 turns on
-     * checkmarks in the adapter.
+     * checkmarks in the adapter. The offset that separates the menu from the anchor is mirrored
+     * when the menu moves to the opposite side.
      */
     private var style: LayoutMetrics? = null
 
@@ -86,19 +90,26 @@
      */
     private var decorationApplied = false
 
+    /**
+     * The anchor of the last showAt call, needed to place a visible menu again. Weak, so that a
+     * menu kept by its caller does not keep the anchor alive.
+     */
+    private var anchorRef: WeakReference<View>? = null
+
     fun interface ViewHolderFactory {
         fun createViewHolder(parent: ViewGroup): MenuAdapter.BaseViewHolder
     }
 
     /**
      * Before the popup shows, its first layout reads the new list, so notifying is only needed
-     * while it is visible.
+     * while it is visible. A visible menu is also resized and placed again for the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(itemList: List<MenuEntry>) {
         adapter.setItems(itemList)
         if (popUp.isShowing) {
             adapter.notifyDataSetChanged()
+            updatePlacement()
         }
     }
 
@@ -135,13 +146,20 @@
         // dismiss it.
         popUp.isOutsideTouchable = true
         popUp.isFocusable = true
-        // Placeholders; showAt replaces them with the measured content size.
+        // Placeholders; showAt replaces them with the measured content size, limited in height to
+        // the available room.
         popUp.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popUp.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
 
     companion object {
+        /**
+         * A side of the anchor with less room than the screen height divided by this is too small
+         * for a scrolling menu, which then covers the anchor instead.
+         */
+        private const val MIN_SIDE_ROOM_DIVISOR = 3
+
         /**
          * Utility function to show a PopupMenu.
          *
@@ -256,6 +274,8 @@
         // Runs on every call, so the adapter rebinds with the latest style even after the card was
         // decorated.
         adapter.setMenuStyle(menuStyle)
+        // The style also holds gravity and offsets, so a visible menu has to follow it.
+        updatePlacement()
     }
 
     fun setViewHolderFactory(factory: PtBadgeMenuItemFactory) {
@@ -282,101 +302,181 @@
     }
 
     /**
-     * Measuring with an unspecified spec gives the content's natural size, so items and style must
-     * be set first.
+     * Shows the menu next to the anchor, or moves it there if it is already visible. Items and
+     * style must be set first, because they decide the measured size.
      */
     fun showAt(anchor: View) {
-        val spec = View.MeasureSpec.UNSPECIFIED
-        rootLayout.measure(spec, spec)
-        val menuWidth = rootLayout.measuredWidth
-        val menuHeight = rootLayout.measuredHeight
-
-        popUp.width  = menuWidth
-        popUp.height = menuHeight
-
-        // With no style, the menu goes below the anchor with its left edge aligned to the
-        // anchor's.
-        val gravity = style?.alpha ?: Gravity.BOTTOM
-        val offsetX = style?.paddingLeft ?: 0
-        val offsetY = style?.paddingTop ?: 0
-
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        var anchorX = location[0]
-        var anchorY = location[1]
-
-        val anchorWidth  = anchor.width
-        val anchorHeight = anchor.height
-
-        // Example: anchor at (100, 200) sized 300 by 50, menu 360 by 400, gravity
-        // BOTTOM|CENTER_HORIZONTAL: x = 100 + (300 - 360) / 2 = 70 and y = 200 + 50 = 250.
-        // Gravities not listed, such as START, use the else branch.
-        when (gravity) {
-            Gravity.BOTTOM -> {
-                anchorY += anchorHeight
-            }
-            Gravity.TOP -> {
-                anchorY -= menuHeight
-            }
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
-                anchorX += (anchorWidth - menuWidth) / 2
-                anchorY += anchorHeight
-            }
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
-                anchorX += (anchorWidth - menuWidth) / 2
-                anchorY -= menuHeight
-            }
-            Gravity.END -> {
-                anchorX += anchorWidth
-            }
-            Gravity.END or Gravity.BOTTOM -> {
-                anchorX += anchorWidth - menuWidth
-                anchorY += anchorHeight
-            }
-            Gravity.END or Gravity.CENTER_VERTICAL -> {
-                anchorX += anchorWidth
-                anchorY += (anchorHeight - menuHeight) / 2
-            }
-            else -> {
-                anchorY += anchorHeight
-            }
-        }
-
-        anchorX += offsetX
-        anchorY += offsetY
-
-        val screenW = context.resources.displayMetrics.widthPixels
-        val screenH = context.resources.displayMetrics.heightPixels
-
-        val margin = context.resources.getDimensionPixelOffset(
-            DimensionIds.prism_dimen_16px
-        )
-
-        // Clamps run right then left, so a menu wider than the screen ends up at the margin. The
-        // right, left and top clamps keep a margin from the edge, while the bottom clamp sets the
-        // menu flush with the screen bottom. Example: screen width 1080, menu width 360, x 900
-        // gives x = 720 minus the margin.
-        if (anchorX + menuWidth > screenW) {
-            anchorX = screenW - menuWidth - margin
-        }
-        if (anchorX < 0) {
-            anchorX = margin
-        }
-        if (anchorY + menuHeight > screenH) {
-            anchorY = screenH - menuHeight
-        }
-        if (anchorY < 0) {
-            anchorY = margin
-        }
+        anchorRef = WeakReference(anchor)
+        if (popUp.isShowing) {
+            updatePlacement()
+            return
+        }
+
+        val placement = computePlacement(anchor)
+        popUp.width = placement.width
+        popUp.height = placement.height
 
         // With NO_GRAVITY, x and y are the screen coordinates of the popup's top-left corner; the
         // anchor only supplies the window.
         popUp.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
-            anchorX,
-            anchorY
-        )
+            placement.x,
+            placement.y
+        )
+    }
+
+    /**
+     * Resizes and moves a visible menu. Does nothing while the menu is hidden, or when its anchor
+     * is gone or detached and therefore has no usable location.
+     */
+    private fun updatePlacement() {
+        if (!popUp.isShowing) return
+        val anchor = anchorRef?.get()?.takeIf { it.isAttachedToWindow } ?: return
+        val placement = computePlacement(anchor)
+        popUp.update(placement.x, placement.y, placement.width, placement.height)
+        // Measuring arranged the list for unlimited height. update skips the layout when nothing
+        // changed, so request one that uses the real bounds.
+        rootLayout.requestLayout()
+    }
+
+    /**
+     * Measuring with an unspecified spec gives the content's natural size, which is then fitted
+     * into the room around the anchor.
+     */
+    private fun computePlacement(anchor: View): MenuPlacement {
+        val spec = View.MeasureSpec.UNSPECIFIED
+        rootLayout.measure(spec, spec)
+        val menuWidth = rootLayout.measuredWidth
+        val menuHeight = rootLayout.measuredHeight
+
+        // With no style, the menu prefers the space below the anchor, with its left edge aligned
+        // to the anchor's.
+        val gravity = style?.alpha ?: Gravity.BOTTOM
+        val offsetX = style?.paddingLeft ?: 0
+        val offsetY = style?.paddingTop ?: 0
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorX = location[0]
+        val anchorY = location[1]
+
+        // These two gravities put the menu to the right of the anchor. All others put it above or
+        // below, and gravities not listed here, such as START, count as below.
+        val beside = gravity == Gravity.END ||
+            gravity == (Gravity.END or Gravity.CENTER_VERTICAL)
+        val above = gravity == Gravity.TOP ||
+            gravity == (Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+
+        // Example: anchor x 100 and width 300, menu width 360, gravity BOTTOM|CENTER_HORIZONTAL:
+        // x = 100 + (300 - 360) / 2 = 70.
+        val preferredX = offsetX + when (gravity) {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL -> anchorX + (anchor.width - menuWidth) / 2
+            Gravity.END or Gravity.BOTTOM -> anchorX + anchor.width - menuWidth
+            Gravity.END,
+            Gravity.END or Gravity.CENTER_VERTICAL -> anchorX + anchor.width
+            else -> anchorX
+        }
+
+        val screenW = context.resources.displayMetrics.widthPixels
+        val screenH = context.resources.displayMetrics.heightPixels
+
+        val margin = context.resources.getDimensionPixelOffset(
+            DimensionIds.prism_dimen_16px
+        )
+
+        // A menu beside the anchor moves to the left of it when only that side has room. The width
+        // is never reduced, because the list has a fixed width and would be cut off.
+        val mirroredX = anchorX - menuWidth - offsetX
+        val x = if (beside && preferredX + menuWidth > screenW && mirroredX >= 0) {
+            mirroredX
+        } else {
+            preferredX
+        }
+
+        val vertical = if (beside) {
+            val height = minOf(menuHeight, screenH - 2 * margin)
+            val top = if (gravity == Gravity.END) {
+                anchorY
+            } else {
+                anchorY + (anchor.height - height) / 2
+            }
+            VerticalSpan(keepOnScreen(top + offsetY, height, screenH, margin), height)
+        } else {
+            placeVertically(anchorY, anchor.height, menuHeight, above, offsetY, screenH, margin)
+        }
+
+        return MenuPlacement(
+            keepOnScreen(x, menuWidth, screenW, margin),
+            vertical.top,
+            menuWidth,
+            vertical.height
+        )
+    }
+
+    private class MenuPlacement(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    private class VerticalSpan(val top: Int, val height: Int)
+
+    /**
+     * Places the menu above or below the anchor. The preferred side wins if the whole menu fits
+     * there, then the opposite side; if neither fits, the roomier side is used with the height
+     * limited to its room.
+     */
+    private fun placeVertically(
+        anchorTop: Int,
+        anchorHeight: Int,
+        menuHeight: Int,
+        above: Boolean,
+        offsetY: Int,
+        screenH: Int,
+        margin: Int
+    ): VerticalSpan {
+        // The offset as a distance away from the anchor, so that it works for both sides.
+        val gap = if (above) -offsetY else offsetY
+        val belowTop = anchorTop + anchorHeight + gap
+        val aboveBottom = anchorTop - gap
+
+        val fitsBelow = maxOf(belowTop, 0) + menuHeight <= screenH
+        val fitsAbove = minOf(aboveBottom, screenH) - menuHeight >= 0
+        val roomBelow = screenH - margin - maxOf(belowTop, margin)
+        val roomAbove = minOf(aboveBottom, screenH - margin) - margin
+
+        val useAbove = when {
+            above && fitsAbove -> true
+            fitsBelow -> false
+            fitsAbove -> true
+            else -> roomAbove > roomBelow
+        }
+        val fits = if (useAbove) fitsAbove else fitsBelow
+        val room = if (useAbove) roomAbove else roomBelow
+
+        // Example: screen height 1920, margin 16, anchor from 200 to 300, menu height 2400: the
+        // room below is 1604, so the menu spans 300 to 1904 and scrolls.
+        val height = when {
+            fits -> menuHeight
+            room >= screenH / MIN_SIDE_ROOM_DIVISOR -> room
+            else -> minOf(menuHeight, screenH - 2 * margin)
+        }
+        val top = if (useAbove) aboveBottom - height else belowTop
+        return VerticalSpan(keepOnScreen(top, height, screenH, margin), height)
+    }
+
+    /**
+     * Moves a span that crosses a screen edge back inside, at the margin from that edge. The far
+     * edge is handled first, so a span larger than the screen starts at the margin. Example: limit
+     * 1080, size 360, start 900 gives 720 minus the margin.
+     */
+    private fun keepOnScreen(start: Int, size: Int, limit: Int, margin: Int): Int {
+        var position = start
+        if (position + size > limit) {
+            position = limit - size - margin
+        }
+        if (position < 0) {
+            position = margin
+        }
+        return position
     }
 
 
